OverviewObserver picks its behaviour from an integer kind, but only 0 is treated specially: every other number behaves as the observer that opens a newly created list. A mistyped or not yet supported kind is therefore accepted quietly. It then either opens a shopping list nobody asked for or fails on a cast when the first value arrives, far from the mistake. Kinds 0 and 1 should keep working exactly as they do, and be readable by name. Any other kind should be refused with an IllegalArgumentException as soon as the observer is constructed.

The observer stores an int kind and switches on it in onChanged. Case 0 treats the value as a list and passes it to the overview adapter; everything else lands in the default branch, which casts the value to CreatedListEvent and starts ShoppingListActivity. The constructor only assigns its two arguments. So the real contract is two kinds, yet the code accepts every int there is and gives all but one of them the meaning of kind 1. The class comment even says so, with its "any other kind" wording.

Take kind 2 as an example. Today new OverviewObserver(fragment, 2) succeeds. If the observed value is a list, onChanged enters the default branch and the cast throws a ClassCastException when the value is delivered, which may be long after construction and points at the cast instead of the wrong number. If the value happens to be a CreatedListEvent, there is no failure at all and the activity simply opens. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown observer kind: 2", and the stack trace leads straight to whoever passed it.

I put the check in the constructor and not in a throwing default branch. A default that throws would stop the wrong behaviour, but still only at delivery time, and a source that never emits would hide the mistake completely. Because kind is a final field, checking it once at construction is enough, and the switch then needs only its two cases and no default. An enum would express the choice more strongly, but the fragment constructs these observers with the literals 0 and 1, and the field is a public int. Changing the type would break those calls for little extra gain, so I keep the int and give the two values names, KIND_FOLLOWED_COMPANIES and KIND_LIST_CREATED. Their values stay 0 and 1, so existing callers compile as they are and can move to the names whenever convenient.

The branch that opens a list is the denser of the two, and it leans on a noPublisher local declared at the top of onChanged, where the list case has no use for it. I move that branch into a private method, openCreatedList, that takes an already cast event. The switch then reads as a choice of kind, and the null publisher sits next to the expression that needs it. The initialTab local in that branch is never used after it is read, so it does not come along. The currentKind copy goes too, since the switch can read the field directly.

The move must not alter what the activity receives. For kind 1 and an event with listId 7 and no company, the present lines pass a null publisher and list id 7, with 244 as the last argument; the new method passes the same arguments in the same order. With a company present, the publisher is still Long.valueOf(company.getPublisherId()). Writing a plain null in the other arm is safe, because the first arm is already a Long and the conditional does not unbox. The cast still happens before the fragment is checked, so a value of the wrong type for kind 1 fails as it does now.

I deliberately leave a null fragment alone: the constructor still accepts one, and the existing checkNotNullParameter call still catches it when a created list arrives. That is a separate question from which kinds exist. The class comment does need correcting, since its statement about any other kind becomes false.

Tests should pin down that kinds 0 and 1 construct, that -1 and 2 throw IllegalArgumentException at construction, and that the two names equal 0 and 1. For kind 1, one event with a company and one without should check the publisher id and the list id handed to the activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData-style updates for a ShoppingListOverviewFragment2 in one of two ways picked
  * by kind. Kind 0 takes the changed value as a list and hands it, together with the view model's
- * current overviews, to the fragment's overview adapter. Any other kind takes the value as a
- * CreatedListEvent and opens ShoppingListActivity for the event's list id.
+ * current overviews, to the fragment's overview adapter. Kind 1 takes the value as a
+ * CreatedListEvent and opens ShoppingListActivity for the event's list id. The constructor
+ * refuses any other kind.
  */
 package app.shoppinglist.overview;
 
@@ -14,15 +15,16 @@
 import app.shoppinglist.ui.ShoppingListViewModel2;
 
 public final class OverviewObserver implements androidx.lifecycle.Observer {
+    public static final int KIND_FOLLOWED_COMPANIES = 0;
+    public static final int KIND_LIST_CREATED = 1;
+
     public final int kind;
     public final ShoppingListOverviewFragment2 fragment;
 
     @Override
     public final void onChanged(Object value) {
-        int currentKind = kind;
-        Long noPublisher = null;
-        switch (currentKind) {
-            case 0:
+        switch (kind) {
+            case KIND_FOLLOWED_COMPANIES:
                 {
                     ShoppingListOverviewFragment2 fragment = this.fragment;
                     List list = (List) value;
@@ -38,26 +40,28 @@
                     overviewAdapter.updateOverviews(fragment.getViewModel().overviews.getValue(), list);
                     return;
                 }
-            default:
-                {
-                    androidx.fragment.app.Fragment fragment = this.fragment;
-                    ShoppingListViewModel2.CreatedListEvent event = (ShoppingListViewModel2.CreatedListEvent) value;
-                    int initialTab = ShoppingListOverviewFragment2.initialTab;
-                    tf.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    long listId = event.listId;
-                    Company company = event.company;
-                    // The publisher id comes from the event's company when there is one, and null
-                    // is passed when there is none; for example, an event with listId 7 and no
-                    // company starts the activity for list 7 with no publisher.
-                    ShoppingListActivity.Companion.start$default(ShoppingListActivity.Companion, fragment.requireContext(),
-                            company != null ? Long.valueOf(company.getPublisherId()) : noPublisher, null, listId, null, false, false, false,
-                            244);
-                    return;
-                }
+            case KIND_LIST_CREATED:
+                openCreatedList((ShoppingListViewModel2.CreatedListEvent) value);
+                return;
         }
     }
 
+    private void openCreatedList(ShoppingListViewModel2.CreatedListEvent event) {
+        tf.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        long listId = event.listId;
+        Company company = event.company;
+        // The publisher id comes from the event's company when there is one, and null is passed
+        // when there is none; for example, an event with listId 7 and no company starts the
+        // activity for list 7 with no publisher.
+        ShoppingListActivity.Companion.start$default(ShoppingListActivity.Companion, fragment.requireContext(),
+                company != null ? Long.valueOf(company.getPublisherId()) : null, null, listId, null, false, false, false,
+                244);
+    }
+
     public OverviewObserver(ShoppingListOverviewFragment2 fragment, int kind) {
+        if (kind != KIND_FOLLOWED_COMPANIES && kind != KIND_LIST_CREATED) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
